A partial form can show only one cosmetic today. The renderer reads the form's visual string as a single name, so a form cannot have both wings and an aura. A list such as "wings,aura" falls through to the aura visual alone.

Bloodline authors should be able to list several visuals, separated by commas, and have each one drawn:
- Surrounding whitespace is ignored.
- Blank entries are skipped.
- A repeated name is drawn once.
- Unknown names still count as aura.
- A string that names nothing still draws aura.

Existing single-name forms must look exactly as they do now.

Right now the render method resolves the player's form and works out the tint. It then runs a switch on form.visual() with three arms. "wings" draws the elytra model shifted back 0.125 on z inside a push/pop. "scales" copies the parent model's properties onto the inflated overlay and draws it translucent. The default arm catches everything else and draws the pulsing emissive aura. Exactly one visual is drawn per call, and the whole string is the switch key.

That makes combinations impossible. A bloodline author who writes "wings,aura" in a form definition gets no error. The string matches neither "wings" nor "scales", so it lands in the default arm and the player gets an aura without wings. The shapes already fit together: wings sit behind the body and the aura and scales are shells over it. Nothing in the drawing code stops them being layered; only the single-key switch does.

The fix is to turn the visual string into an ordered list of visual names before drawing, and run the existing switch once per name. I'll add a small private static helper, visualsOf, that takes the raw string. It splits on commas, trims each part, skips blank parts and collects the results into a LinkedHashSet. That keeps first-appearance order and drops repeats. The render method then loops over that set, and each arm of the switch keeps its present body, only indented one level deeper.

I normalise inside visualsOf rather than in the switch: any trimmed name other than "wings" or "scales" is stored as "aura". This matters for de-duplication. Today an unknown string draws aura. If I kept unknown names as they are, "glow,aura" would produce two set entries that both fall to the default arm, and the translucent aura would be drawn twice over itself, visibly darker. Mapping unknown names to "aura" before they enter the set means the default arm runs at most once. The default arm still carries its aura comment. Its explanatory comment changes: visualsOf now guarantees only aura reaches it, where before it caught every unknown string.

The empty case needs care to stay compatible. Today a form whose visual is "" reaches the default arm and draws aura. After splitting and skipping blanks, "" would yield an empty set and draw nothing, which is a silent regression. So when the set ends up empty, visualsOf adds "aura" alone. This covers "", ",", " , " and any other string with no names, and they all keep today's behaviour. I also considered splitting with a regex that tolerates whitespace. Splitting on "," and trimming is simpler and handles the same inputs.

Take "wings" as a first example. Today the switch matches "wings" and draws the elytra at alpha 0.9. With the change, visualsOf("wings") is a set holding just "wings". The loop runs once, the same arm draws the same thing, and nothing else happens. "scales" and "aura" behave the same way. So does an unknown single name such as "Wings" with a capital letter: today it is aura, and it is still aura because matching stays case-sensitive.

Now "wings, scales". Today the whole string is the switch key, so it matches neither case and draws the aura, whose alpha swings between 0.10 and 0.60. With the change, splitting gives "wings" and " scales", and trimming gives "wings" and "scales". The loop draws the elytra in its pushed pose, pops back, then copies the parent properties onto the overlay and draws the scales shell at alpha 0.75. Both take the same r, g and b from the bloodline colour, as before.

There is one visible difference for single names. A value with stray whitespace, such as " wings", used to fall to aura because it did not equal "wings". It now draws wings. I think that is what any author writing it meant, and the task states that whitespace around names is ignored, so it is intended. The same goes for a trailing comma, as in "wings,". Today that is aura; now it is wings, because the empty trailing part is skipped.

The wings arm's push and pop matter more now. Its translate must not leak into a scales or aura visual drawn later in the same loop. The existing pushPose/popPose pair already confines it. I'll widen the comment to say later visuals as well as later layers draw from the unshifted pose.

The scales and aura arms both call copyPropertiesTo and setupAnim on the same overlay model. If both are listed, these run twice in one frame with the same arguments. That sets the same pose twice, which is harmless, and each renderToBuffer uses its own texture and render type. I could hoist the sync out of the loop, but that means syncing even for wings-only forms. It also moves code away from the arm that needs it. Keeping each arm self-contained is clearer and costs nothing measurable.

Draw order follows the order the author writes, because LinkedHashSet keeps insertion order. Translucent render types for different textures are separate buffers anyway. So order mostly affects which shell the author conceptually puts first, and respecting the written order is the least surprising choice. A null visual would throw in the switch today and would throw in split now, so that case is unchanged. The string comes from bloodline data, probably validated on load.

Beyond the render body and the new helper, some prose has to change. The file's header comment says the layer draws "one of three visuals picked by the form's visual string". That becomes false, so I'll rewrite it to say every named visual is drawn once, in order. The class Javadoc gets a short paragraph on the comma-separated syntax, trimming, blank skipping, de-duplication, the unknown-to-aura rule and the empty fallback. Set and LinkedHashSet need imports from java.util. Nothing other code relies on changes: OVERLAY, createOverlayLayer and the constructor keep their signatures. So the layer-definition registration and the addLayer call in the renderer setup work as they do today.

A test should pin visualsOf down, since it holds all the parsing rules; a helper extracted for this is easy to reach:
- "wings" gives ["wings"] and "Wings" gives ["aura"].
- "" and " , " give ["aura"].
- "wings, scales" gives ["wings", "scales"] in that order.
- "aura,glow,wings" gives ["aura", "wings"].
- "scales,scales" gives ["scales"].

For the render path, a visual check with a "wings,aura" form should show the elytra behind the body and the pulsing shell around it, both tinted with the bloodline colour.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra cosmetic shell over players who have a partial form recorded in ClientForms.
  * render looks up the player's form id and resolves it to a PartialForm by scanning the loaded
- * bloodlines. It takes the owning bloodline's colour as the tint, then draws one of three visuals
- * picked by the form's visual string. Wings use the vanilla elytra model, while scales and aura
- * share one inflated player model that is synced to the parent model's pose before each draw. Both
+ * bloodlines. It takes the owning bloodline's colour as the tint, then draws every visual named in
+ * the form's comma-separated visual string, each at most once and in the order given. Wings use
+ * the vanilla elytra model, while scales and aura share one inflated player model that is synced
+ * to the parent model's pose before each draw. Both
  * the form lookup and the tint lookup scan BloodlineManager again on every call.
  */
 package dev.renlarix.client.render;
@@ -30,8 +31,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Draws the partial-form cosmetic read from ClientForms.
+ *
+ * The form's visual string may name several visuals separated by commas, such as "wings,aura";
+ * each name is trimmed, blank names are skipped, and each visual is drawn at most once, in the
+ * order it first appears. An unrecognised name counts as aura, and a string that names nothing
+ * also draws aura alone.
  *
  * Visuals:
  *   wings  — the vanilla elytra model, shifted back slightly and tinted
@@ -99,35 +108,37 @@
         float g = ((colour >> 8) & 0xff) / 255f;
         float b = (colour & 0xff) / 255f;
 
-        switch (form.visual()) {
-            case "wings" -> {
-                pose.pushPose();
-                // The push and pop keep this 0.125 shift on the z axis to the wings alone, so
-                // later layers draw from the unshifted pose.
-                pose.translate(0.0D, 0.0D, 0.125D);
-                wings.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(WINGS));
-                wings.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(0.9f, r, g, b));
-                pose.popPose();
-            }
-            case "scales" -> {
-                // Copies the parent model's shared state onto the overlay before setupAnim, so the
-                // shell animates like the body it covers.
-                getParentModel().copyPropertiesTo(overlay);
-                overlay.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(SCALES));
-                overlay.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(0.75f, r, g, b));
-            }
-            // Any visual string other than wings or scales, including unknown ones, lands in this
-            // aura branch.
-            default -> { // aura
-                // Alpha swings between 0.10 and 0.60 around 0.35; the sine period is 2π/0.12,
-                // about 52 ticks.
-                float alpha = 0.35f + 0.25f * (float) Math.sin(ageInTicks * 0.12D);
-                getParentModel().copyPropertiesTo(overlay);
-                overlay.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(AURA));
-                overlay.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(alpha, r, g, b));
+        for (String visual : visualsOf(form.visual())) {
+            switch (visual) {
+                case "wings" -> {
+                    pose.pushPose();
+                    // The push and pop keep this 0.125 shift on the z axis to the wings alone, so
+                    // later visuals and layers draw from the unshifted pose.
+                    pose.translate(0.0D, 0.0D, 0.125D);
+                    wings.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(WINGS));
+                    wings.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(0.9f, r, g, b));
+                    pose.popPose();
+                }
+                case "scales" -> {
+                    // Copies the parent model's shared state onto the overlay before setupAnim, so
+                    // the shell animates like the body it covers.
+                    getParentModel().copyPropertiesTo(overlay);
+                    overlay.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(SCALES));
+                    overlay.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(0.75f, r, g, b));
+                }
+                // visualsOf maps every name other than wings or scales, including unknown ones, to
+                // aura, so only aura reaches this branch.
+                default -> { // aura
+                    // Alpha swings between 0.10 and 0.60 around 0.35; the sine period is 2π/0.12,
+                    // about 52 ticks.
+                    float alpha = 0.35f + 0.25f * (float) Math.sin(ageInTicks * 0.12D);
+                    getParentModel().copyPropertiesTo(overlay);
+                    overlay.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(AURA));
+                    overlay.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, argb(alpha, r, g, b));
+                }
             }
         }
     }
@@ -139,6 +150,22 @@
     private static int argb(float alpha, float r, float g, float b) {
         int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
         return (a << 24) | ((int) (r * 255f) << 16) | ((int) (g * 255f) << 8) | (int) (b * 255f);
+    }
+
+    /**
+     * Splits a visual string on commas into the visuals to draw: trimmed, without blanks or
+     * repeats, in first-appearance order. Names other than wings and scales become aura, and a
+     * string that names nothing yields aura alone, as a single unknown or empty visual did.
+     */
+    private static Set<String> visualsOf(String visual) {
+        Set<String> visuals = new LinkedHashSet<>();
+        for (String part : visual.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            visuals.add(name.equals("wings") || name.equals("scales") ? name : "aura");
+        }
+        if (visuals.isEmpty()) visuals.add("aura");
+        return visuals;
     }
 
     /**
